Reading a saved setting should never fail or return nonsense because the stored value is out of date or damaged. Today the app open preview type and the video layout type throw IllegalArgumentException when the saved name matches no current constant, and keep doing so on every read until something overwrites it. The app theme returns any saved number, even one that is no night mode at all. In each case the setting should read as its usual default: videos, list layout and dark. Valid saved values must keep reading exactly as now, and reading must not alter what is stored.

Both enum settings are stored as the constant's name and turned back into a constant with valueOf. The fallback in those getters covers only absence: getString gets the default name for a missing key, and the elvis operator covers a null result. A string that is present but unknown goes straight into valueOf, which throws IllegalArgumentException. The default is right there in the getter, yet it does nothing in the one case where the stored data is actually wrong.

Such a string doesn't need anything exotic. A constant can be renamed or dropped between two versions of the app while the preference file survives the update, or a file written by a newer version can end up under an older one. What makes it worth handling is that the failure persists: the bad name stays on disk, so each read throws again until the setter runs. If the screen that would let the user choose again reads the setting first, which is probable, there may be no way out short of clearing the app's data.

The theme has a quieter form of the same gap. The getter hands back whatever getInt finds, and MODE_NIGHT_YES applies only when the key is missing. The property is a plain Int, so neither the setter nor the getter checks that the number is a night mode. A meaningless number therefore travels on to whoever applies the theme, and what happens there is up to that code. Treating it like an unsaved theme gives a defined answer at the point where the value enters the program.

For the enums I want one private helper that takes the key and the default constant, since the two getters are the same expression apart from type, key and default. It returns the default when nothing is stored, and otherwise looks for the constant whose name equals the stored string, again falling back to the default. Making the type parameter reified lets it use enumValues from the standard library, so neither getter has to pass a class or a list of constants. Each getter then shrinks to its key and its default, and the default is written once instead of twice.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but an unmatched name is an expected outcome here, and a lookup that may find nothing says so directly. I also don't want to repair the file by writing the default back during a read. A getter with a write hidden in it is surprising, and it would destroy a value that a later version of the app might understand again. So the stored string stays as it is until the setter replaces it.

Take the preview key holding "OLD_TAB", assuming no constant has that name. At present getString returns "OLD_TAB", the elvis branch is skipped and valueOf throws. With the lookup no name matches, so the getter returns AppOpenPreview.VIDEOS. If the key holds "VIDEOS", both ways give VIDEOS, and with the key missing both ways give VIDEOS too. The layout setting behaves the same with LayoutType.LIST_LAYOUT as its default.

For the theme, suppose the stored number is 42. Today the getter returns 42; afterwards it returns MODE_NIGHT_YES, because 42 is not among the modes AppCompatDelegate defines. A stored MODE_NIGHT_NO is recognised and comes back unchanged. The accepted set has to be generous, or a legitimate choice would be turned into dark. I therefore include the follow-system and battery modes, the unspecified mode, and the time-based one even though it is deprecated, with the deprecation warning suppressed on that declaration alone.

Some edges I leave strict on purpose. Names are compared exactly, as valueOf does, so a differently cased or padded string counts as unknown and yields the default instead of a guess. A value of another type under one of these keys still makes the preferences call itself throw a ClassCastException; that would mean a clash of keys, which I'd rather not hide. The setters keep their keys and formats, so everything already saved remains readable.

Callers need no change, because the property names and types stay the same. Config is injected into the theme selection dialog and handed to the video adapter, and both go on using it as they do now. The one difference anyone can notice is that unusable data yields a default where it used to yield an exception or a stray number. The comments that describe valueOf throwing would become false, including the remark at the top about how enums are rebuilt, so they have to be reworded along with the behaviour.

A test should write raw values through prefs and read them through the properties. For each enum it should cover a missing key, an unknown name and every real constant, and check after the unknown name that the raw string is still there. For the theme it should cover a missing key, a number such as 42, and each accepted mode coming back as itself. That last check matters most, since leaving a mode out of the set would silently override a user's choice.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed properties. Each getter reads a fixed key with
  * a default, and each setter writes through apply(), which saves in the background; a read right
  * after a write in the same process already sees the new value. Enum settings are stored by their
- * constant name and rebuilt with valueOf.
+ * constant name and looked up by that name when read. A stored enum name or theme number that is
+ * not a known value reads as the default of its setting; the stored value itself is left alone
+ * until the setter replaces it.
  */
 package com.zenlavex.hdplayer.allformat.new_code.common.util
 
@@ -17,6 +19,18 @@
         context.getSharedPreferences("_SharedPreference", Context.MODE_PRIVATE)
 
     companion object {
+        // Every night mode AppCompatDelegate defines. MODE_NIGHT_AUTO_TIME is deprecated, but a
+        // theme saved with it is still a valid one and has to be recognised.
+        @Suppress("DEPRECATION")
+        private val KNOWN_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        )
+
         // Each call builds a new wrapper, but every instance reads and writes the same named
         // preference file.
         fun newInstance(context: Context): Config = Config(context)
@@ -29,15 +43,11 @@
 
     /**
      * The key string must stay exactly as written, or values saved under it are no longer found.
-     * valueOf throws IllegalArgumentException if the stored name matches no AppOpenPreview
-     * constant.
+     * A stored name that matches no AppOpenPreview constant reads as VIDEOS, the same as when
+     * nothing has been saved.
      */
     var appOpenPreviewType: AppOpenPreview
-        get() = AppOpenPreview.valueOf(
-            prefs.getString(
-                "app_pen_preview_type", AppOpenPreview.VIDEOS.name
-            ) ?: AppOpenPreview.VIDEOS.name
-        )
+        get() = readEnum("app_pen_preview_type", AppOpenPreview.VIDEOS)
         set(appOpenPreviewType) = prefs.edit()
             .putString("app_pen_preview_type", appOpenPreviewType.name)
             .apply()
@@ -66,15 +76,11 @@
             .putString("selected_language", selectedLanguage).apply()
 
     /**
-     * Like appOpenPreviewType, a stored name that matches no LayoutType constant makes valueOf
-     * throw.
+     * Like appOpenPreviewType, a stored name that matches no LayoutType constant reads as the
+     * default, here LIST_LAYOUT.
      */
     var videoLayoutType: LayoutType
-        get() = LayoutType.valueOf(
-            prefs.getString(
-                "video_layout_type", LayoutType.LIST_LAYOUT.name
-            ) ?: LayoutType.LIST_LAYOUT.name
-        )
+        get() = readEnum("video_layout_type", LayoutType.LIST_LAYOUT)
         set(videoLayoutType) = prefs.edit()
             .putString("video_layout_type", videoLayoutType.name).apply()
 
@@ -84,9 +90,21 @@
             .apply()
 
     /**
-     * Returns MODE_NIGHT_YES (dark) until a theme is saved.
+     * Returns MODE_NIGHT_YES (dark) until a theme is saved, and also when the saved number is not
+     * a night mode that AppCompatDelegate defines.
      */
     var appTheme: Int
         get() = prefs.getInt("app_theme_type", AppCompatDelegate.MODE_NIGHT_YES)
+            .takeIf { it in KNOWN_NIGHT_MODES } ?: AppCompatDelegate.MODE_NIGHT_YES
         set(appTheme) = prefs.edit().putInt("app_theme_type", appTheme).apply()
+
+    /**
+     * Reads the enum constant whose name is stored under [key]. Returns [default] when nothing is
+     * stored, and also when the stored name matches no constant, for example because the constant
+     * was renamed or removed in another version of the app. Names are compared exactly.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val storedName = prefs.getString(key, null) ?: return default
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
 }
